Code that holds a temporary object location cannot ask which of the two known places it is, the server file system or the content store. The only answer on offer is the schema text from getValue, so each caller has to keep its own copy of that text and compare strings, and a typing slip silently gives the wrong branch. We want the 11.1.7 wrapper itself to answer yes or no for each location, reliably for any wrapper of the same location. A value that is neither must not pass for either, and getValue must keep returning what it does today.

The class wraps a TemporaryObjectLocationEnum, and the only things that tell a caller about the location are getValue, which hands back the String of the wrapped Axis object, and toString, which puts the wrapped object's own toString in braces after the class name. The typed object is reachable inside the class through getCognosTemporaryObjectLocationEnum, but that accessor is private. So the knowledge of which location is held exists in typed form on the inside and leaves only as text.

That pushes a poor idiom onto callers. To branch on the location, they either repeat the schema text as a literal or bring in the Axis enum to fetch the constant's value, and the second defeats the purpose of a wrapper. A misspelt literal compiles and just compares false, so the code quietly takes the other branch. With only two locations in play, a wrong false is easily read as the opposite location.

Comparing wrappers by reference is no way out. The factory for this type puts a wrapper in the extension slot of each constant, but it also builds fresh wrappers for its list of all values and for every lookup from a string. Two wrappers for ServerFileSystem are therefore often different objects, and == between them is false. The answer has to depend on the wrapped location and not on which wrapper happens to carry it.

I will add two public questions, isServerFileSystem and isContentStore, both resting on one private helper that takes an Axis constant and compares its value with getValue. The expected text then comes from the Axis type itself, so this class gains no string literal that could drift from the schema. The helper keeps the comparison rule in one place, and each public method only names its constant.

I considered comparing the wrapped object with the constant by identity. That is probably sound, since enums in the Axis style normally have one instance per value, but it would rest on how fromString and deserialisation hand out instances, which would still have to be checked. Comparing values needs no such assumption and gives the same result as a correctly spelt comparison in a caller. Returning a separate Java enum would be the other route, but that adds a second vocabulary for the same two names and forces a decision about what to return for an unknown value.

Take a wrapper built around TemporaryObjectLocationEnum.ServerFileSystem. Today getValue returns that constant's text and the caller must recognise it. Afterwards getValue returns the same text, isServerFileSystem gives true because the constant's value equals it, and isContentStore gives false. For a second, separately constructed wrapper around the same constant the answers are identical, although == between the two wrappers remains false. A wrapper around ContentStore gives false and true respectively.

Two edge cases deserve a sentence in the comments. If the Axis type ever carries a value beyond these two, both questions answer false, so a caller must not take "not the content store" to mean the server file system. And a wrapper from the no-argument constructor has no Axis object yet, which makes getValue fail with a NullPointerException when it dereferences the wrapped object. The new questions go through getValue and fail the same way. I prefer that to a false, because false would blur "no location set" with "some other location", and it leaves the existing behaviour of getValue alone.

The methods belong to this class and not to ITemporaryObjectLocationEnum10_1, so code that holds only the interface type will need the concrete type to use them. Extending the interface would oblige every other implementer to follow, probably including wrappers for other versions, and that is a larger decision than this one. The existing constructors and signatures stay as they are, so the factory keeps compiling and gets the same objects. The comment at the top should mention the new questions, because it currently describes only creation and plain reads.

A test should wrap each constant and pin both answers, so that a swapped constant is caught by the true case as well as the false one. It should build two wrappers for one constant through the constructor and check that they agree, and it should wrap the result of fromString on each constant's own value. I would also pin that getValue still equals the constant's value, and that on an empty wrapper the two questions fail just as getValue does.

@@ -2,7 +2,8 @@
  * Presents an Axis TemporaryObjectLocationEnum through the ITemporaryObjectLocationEnum10_1
  * interface. Creation goes through __newInstance, which first checks the Axis object's extension
  * slot for an existing wrapper and otherwise builds one and stores it there. Reads go straight to
- * the wrapped Axis object.
+ * the wrapped Axis object. Callers that need to know which location they hold can ask through
+ * isServerFileSystem and isContentStore instead of comparing the schema text themselves.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration;
 
@@ -14,10 +15,21 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * The place where temporary objects are kept: the server file system or the content store.
+ *
+ * Several wrappers can exist for the same location, so comparing wrappers by reference does not
+ * tell whether two of them mean the same place. Use {@link #isServerFileSystem()} and
+ * {@link #isContentStore()} for that; both look at the wrapped location only.
+ */
 public class TemporaryObjectLocationEnumImpl_11_1_7 extends FusionObject
     implements ITemporaryObjectLocationEnum10_1, ICognos11_1_7
 {
   
+  /**
+   * Creates a wrapper that holds no Axis object yet, and therefore no location. Until one is set,
+   * getValue, isServerFileSystem and isContentStore all fail with a NullPointerException.
+   */
   public TemporaryObjectLocationEnumImpl_11_1_7 ()
   {
     super();
@@ -59,6 +71,15 @@
     return (T) _impl;
   }
 
+  /**
+   * Compares by value, with the expected text taken from the Axis constant, so that the answer
+   * depends neither on the wrapper instance nor on a copy of the schema text in this class.
+   */
+  private boolean isLocation ( TemporaryObjectLocationEnum aLocation )
+  {
+    return aLocation.getValue().equals(getValue());
+  }
+
   private TemporaryObjectLocationEnum getCognosTemporaryObjectLocationEnum ()
   {
     return (TemporaryObjectLocationEnum) cognosObject;
@@ -73,6 +94,28 @@
     return stringReturn;
   }
 
+  /**
+   * Tells whether temporary objects are kept in the file system of the server.
+   *
+   * A false answer does not imply the content store: a value that is neither of the two known
+   * locations answers false here and in {@link #isContentStore()}.
+   */
+  public boolean isServerFileSystem ()
+  {
+    return isLocation(TemporaryObjectLocationEnum.ServerFileSystem);
+  }
+
+  /**
+   * Tells whether temporary objects are kept in the content store.
+   *
+   * A false answer does not imply the server file system: a value that is neither of the two known
+   * locations answers false here and in {@link #isServerFileSystem()}.
+   */
+  public boolean isContentStore ()
+  {
+    return isLocation(TemporaryObjectLocationEnum.ContentStore);
+  }
+
   @Override
   public String toString() {
     return this.getClass().getSimpleName() + "{" + getCognosTemporaryObjectLocationEnum().toString() + "}";
